The suggestion filter queries on any typed text, even a single letter, as long as the view and its window are visible. Very short text tends to match too much to be useful, and each query costs work. Let the owner of the filter set a minimum text length through `setMinQueryLength`, and read it back. Shorter text should run no query and give the same empty result as a hidden view. Spaces around the text should not count, but the text queried stays as typed. Negative minimums are rejected. Without a minimum, filtering behaves as today.

Today the only gate in front of the query is visibility: if the view and its window both report 0, the typed text goes straight to `runQuery`. Nothing looks at the text itself, so one letter, or a lone space, costs as much as a considered search term. The filter has no setting for this; its only field in that spot is `cursorAdapter`. Whoever owns the filter has to accept a query for every scrap of text or keep the text from reaching the filter at all.

The decision belongs in `performFiltering`, next to the visibility check. That check already defines what a skipped query looks like: a count of 0 and null values. Text that is too short can take the same route, so no new kind of result is needed. I considered testing the length in `publishResults`, but by then the query has run and its cost is paid. Checking inside the try block would also work, but it would mix a deliberate skip with the handling of a failed query.

The default has to be 0, meaning any text is queried. `CursorAdapter` creates the filter with the no-argument constructor and then assigns `cursorAdapter`, and that must keep giving what it gives now. With a minimum of 0 the length check answers true at once, before it touches the text, so the condition comes down to the same two visibility tests. I put the length test last, so a hidden view still stops the work first.

How to count needs some care. Raw `length()` would let two spaces satisfy a minimum of 2, which defeats the purpose, so I measure the trimmed text. I also count code points, because a character outside the basic plane takes two `char` values and would otherwise pass as two typed characters. The trimming is for measuring only. The query still receives `charSequence.toString()` exactly as typed, since changing the search text would be a different feature and could alter the matches.

Take a minimum of 2 with a visible view. The text "a" is passed to `runQuery` today; with the new check it measures 1, no query runs, and the result has count 0 and null values. The text " ab" measures 2 after trimming, so it is queried, and the query gets " ab" with its leading space. With no minimum set, "a" is queried just as it is now.

There is one consequence to be clear about. `publishResults` returns early when the values are null, so going from "ab" back to "a" does not hand the adapter a new cursor, and it keeps the one it holds. That is already what happens for a hidden view. The count of 0 still goes out in the result, and the platform passes that count to a filter listener, which is how a drop-down normally learns to close. Handing the adapter a null cursor instead would be a wider change, and I would have to check how `b` treats null first.

Filtering runs on a worker thread while the setting is most likely made on the main thread, so the field is volatile, and the check reads it once into a local. A new minimum applies from the next filtering pass and does not start one itself. A negative minimum makes no sense, so the setter throws an `IllegalArgumentException` rather than quietly treating it as 0. The comment above the visibility check says the query depends on visibility only, which would become false, so it has to mention the length too.

Tests should pin down that a fresh filter reports 0 and queries one letter, and that a minimum of 2 skips "a" and " a " but queries "ab". They should also confirm that " ab" reaches the query untrimmed, that a single emoji outside the basic plane counts as 1, that a hidden view still skips long text, and that -1 is refused and leaves the earlier minimum in place.

@@ -2,6 +2,8 @@
  * Android Filter that runs a cursor query for the typed text and gives the resulting Cursor back
  * to its adapter. performFiltering packs the cursor and its row count into FilterResults, and
  * publishResults forwards a new cursor only when it is neither null nor the one already held.
+ * An optional minimum length keeps text that is too short from being queried; such text gives the
+ * same empty result as a hidden view.
  */
 package com.cyletec;
 
@@ -11,6 +13,25 @@
 
 public final class CursorAdapterFilter extends Filter {
     public yo1 cursorAdapter;
+
+    // Volatile because the owner sets it while performFiltering reads it on a worker thread.
+    private volatile int minQueryLength;
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /*
+     * Sets how many characters the typed text must have before it is queried. The default of 0
+     * queries any text. Whitespace around the text is not counted, but it is still part of the
+     * text that is queried. A new value applies from the next filtering on.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
@@ -27,9 +48,10 @@
         }
         CursorHost cursorHost = (CursorHost) cursorAdapter;
         View view = cursorHost.view;
-        // The query runs only while both the view and its window are visible (0 is View.VISIBLE);
-        // otherwise the result has count 0 and null values.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // The query runs only while both the view and its window are visible (0 is View.VISIBLE)
+        // and the text has the minimum length; otherwise the result has count 0 and null values.
+        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0
+                && isLongEnough(charSequence)) {
             try {
                 cursor = cursorHost.runQuery(cursorHost.queryParam, charSequence.toString());
                 if (cursor != null) {
@@ -66,4 +88,14 @@
         }
         cursorAdapter.b((Cursor) obj);
     }
+
+    // Counts code points of the trimmed text, so a surrogate pair is one character.
+    private boolean isLongEnough(CharSequence charSequence) {
+        int minLength = this.minQueryLength;
+        if (minLength == 0) {
+            return true;
+        }
+        String text = charSequence.toString().trim();
+        return text.codePointCount(0, text.length()) >= minLength;
+    }
 }
